The sign-in tests cover only two WeChat answers: success and a user cancel. An answer saying the user refused permission, or that the sign-in failed for another reason, is never tried, so a code forwarded from one of those would go unnoticed. A successful answer that is forwarded twice would also pass, as would a stale code sent ahead of the right one. Please cover refused and failed answers, and a refusal followed by a successful retry. Each answer should close the screen, and exactly the expected codes should reach the app.

The test object subscribes to SendAuthRespEvent, and onAuth stores event.code in a single volatile String before counting down a latch that starts at one. The success test waits on that latch and compares the String with "wx-auth-code". The cancel test sends ERR_USER_CANCEL, requires the activity to be finishing, then waits a second and requires the latch to stay up.

The first gap is in which answers are tried. BaseResp.ErrCode has more failure constants than the cancel one: a refusal is ERR_AUTH_DENIED, and ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT stand for other failures. None of them is sent. If WXEntryActivity held back only ERR_USER_CANCEL and forwarded everything else, both present tests would still pass, while a refused sign-in would go on as if it had succeeded.

The second gap is in what the subscriber remembers. A single String keeps only the last value, and a latch with one count cannot go below zero, so a second event leaves no trace unless its code differs. Suppose the success answer were posted twice: onAuth would run twice, code would be "wx-auth-code" both times, the latch would be at zero, and the comparison would pass. If a stale code arrived first and the right one straight after, before the comparison, the String would again hold the right one and the test would pass.

So I keep every code in a list instead of the last one. In the doubled case the list holds "wx-auth-code" twice, which is not equal to a singleton list of that value, and the success test fails with both entries in its message. With a single event the list is exactly that singleton and the test passes as before. This is stricter than the old comparison and gives up nothing it checked.

The list is a CopyOnWriteArrayList because the reason for the volatile field still stands: the subscriber may run on a different thread from the test. The code is added before countDown, so once await returns true the entry that released it is there to read. Raising the latch count would be the other obvious way to notice a second event, but then every successful test would have to wait out a timeout to show that the second count never came.

There is a limit I accept. A duplicate posted from another thread after the comparison has run would still be missed. With the default thread mode onAuth runs on the posting thread, and the activity probably posts while it is being set up, so a duplicate should already be in the list by the time answer returns. I do not think an extra pause in the success test is worth its cost.

For the retry case the two answers need different codes, otherwise a leaked one could not be told from the right one. That is why answer takes the code as a second argument. It is a private helper, so only the calls in this class change, and the success test still passes "wx-auth-code". A failed answer keeps carrying a code on purpose. A real refusal probably arrives without one, but leaving it out would let an activity that merely checks for a missing code pass, and it is errCode that should decide.

The retry test sends ERR_AUTH_DENIED with "wx-denied-code" and then ERR_OK with "wx-retry-code", and expects the list to hold only the second. With the single String this would be worthless: a leak of the first code would be overwritten by the second and the comparison would succeed. With the list a leak shows up as two entries. It also checks that an earlier refusal does not stop a later success from getting through, which is the path of a user who changes their mind.

The cancel, refusal and failure tests make the same check, so they share one helper that takes any number of error codes. It registers, sends each answer, requires each activity to be finishing, waits once and unregisters in finally. Waiting once for the whole group keeps the three remaining failures to a single second instead of three, and nothing is lost, because any event during the sends or the wait releases the latch.

Grouping does make it harder to see which answer misbehaved, so I deal with that in the messages. The finishing assertion names the errCode, and each answer gets a code built from its errCode, so the list shown on failure points at the culprit. The await result goes into a local first, because an assertion message is built before the condition argument is evaluated, and calling await inside the assertion would print the list as it stood before the wait.

I keep the refusal apart from the technical failures. A refusal is a decision by the user and the case most likely to be met in practice, so it deserves a test name that says what broke. The other three are the same situation as far as the app is concerned. I stay with named constants and do not invent an out-of-range number, since what an unknown code should mean is not something these tests ought to decide.

What remains to be checked is WXEntryActivity itself. It probably forwards only on ERR_OK, in which case all the new cases hold at once. If one fails, the test is doing its job and the activity is what needs attention, not the expectation. The class comment has to follow too, since it speaks only of a cancelled sign-in and of keeping the code, and the comment in answer that calls the code fixed stops being true.

@@ -1,9 +1,10 @@
 /*
  * Checks that WXEntryActivity turns a WeChat sign-in answer into a SendAuthRespEvent on the
- * default EventBus, and that a cancelled sign-in sends nothing. answer builds a SendAuth.Resp,
+ * default EventBus exactly once, and that a cancelled, refused or failed sign-in sends nothing,
+ * even when a successful one follows it. answer builds a SendAuth.Resp,
  * writes it into a Bundle and sends it with MMessageActV2 to this app's WXEntryActivity. It then
  * builds the activity from the Intent Robolectric recorded. The test object itself is the EventBus
- * subscriber: onAuth keeps the code and counts down a one-shot latch. Each test registers before
+ * subscriber: onAuth keeps every code and counts down a one-shot latch. Each test registers before
  * answering and unregisters in finally, so a failing test leaves no subscriber on the default bus.
  * wechatApp installs an Environment with WeChat settings only when none exists yet.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,17 +50,18 @@
      */
     private final CountDownLatch received = new CountDownLatch(1);
     /**
-     * volatile because onAuth may run on a different thread from the test, which reads code after
-     * the latch is released.
+     * Every code received, in order, so that a repeated or stray event shows up next to the
+     * expected one. A concurrent list because onAuth may run on a different thread from the test,
+     * which reads it after waiting on the latch.
      */
-    private volatile String code;
+    private final List<String> codes = new CopyOnWriteArrayList<>();
 
     /**
      * With EventBus's default thread mode this runs on the thread that posts the event.
      */
     @Subscribe
     public void onAuth(SendAuthRespEvent event) {
-        code = event.code;
+        codes.add(event.code);
         received.countDown();
     }
 
@@ -87,11 +92,12 @@
     }
 
     /** Sends the answer the way the WeChat app does and returns the activity it opened. */
-    private Activity answer(int errCode) {
+    private Activity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // The code is fixed so the forwarded event can be compared with this exact value.
-        resp.code = "wx-auth-code";
+        // A failed answer carries a code as well, so that errCode has to be what holds it back and
+        // a code that slips through can be recognised.
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token key and args.token carry the same value, so the Bundle and the send arguments
@@ -115,14 +121,14 @@
     public void signInAnswerIsForwardedAndTheScreenCloses() throws Exception {
         EventBus.getDefault().register(this);
         try {
-            Activity activity = answer(BaseResp.ErrCode.ERR_OK);
+            Activity activity = answer(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
             // The activity must already be finishing after setup, for a successful answer as well
             // as a cancelled one.
             assertTrue(activity.isFinishing());
             // The wait is bounded at 5 seconds; a false result means no event arrived, and the
             // assertion fails.
             assertTrue(received.await(5, TimeUnit.SECONDS));
-            assertEquals("wx-auth-code", code);
+            assertEquals(Collections.singletonList("wx-auth-code"), codes);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -130,12 +136,52 @@
 
     @Test
     public void cancelledSignInSendsNothing() throws Exception {
+        assertSendsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Refusing permission has an error code of its own, apart from a plain cancel. */
+    @Test
+    public void deniedSignInSendsNothing() throws Exception {
+        assertSendsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Failures that are not the user's own choice. */
+    @Test
+    public void failedSignInSendsNothing() throws Exception {
+        assertSendsNothing(
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void retryAfterDeniedSignInForwardsOnlyTheNewCode() throws Exception {
         EventBus.getDefault().register(this);
         try {
-            assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-            // Waits a full second and requires the latch to still stand at one, meaning the
-            // cancelled answer posted no event.
-            assertFalse(received.await(1, TimeUnit.SECONDS));
+            assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-denied-code").isFinishing());
+            assertTrue(answer(BaseResp.ErrCode.ERR_OK, "wx-retry-code").isFinishing());
+            assertTrue(received.await(5, TimeUnit.SECONDS));
+            // A code leaked by the refused answer would stand in the list before this one.
+            assertEquals(Collections.singletonList("wx-retry-code"), codes);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Sends one answer per error code; each must close its screen and none may post an event. */
+    private void assertSendsNothing(int... errCodes) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            for (int errCode : errCodes) {
+                // The code names its errCode, so a forwarded one tells which answer it came from.
+                assertTrue("Still open after errCode " + errCode,
+                        answer(errCode, "wx-code" + errCode).isFinishing());
+            }
+            // Waits a full second and requires the latch to still stand at one, meaning that no
+            // answer posted an event. The wait ends before the message is built, so the message
+            // shows the codes that arrived meanwhile.
+            boolean forwarded = received.await(1, TimeUnit.SECONDS);
+            assertFalse("Forwarded " + codes, forwarded);
         } finally {
             EventBus.getDefault().unregister(this);
         }
